filterSpecialAlbums shows only the today, gender and age albums. When the list has no album for one of those, the user gets a short row, even if recommended videos or works albums arrived in the same list: they are dropped. A screen should be able to ask for at least a given number of albums and have recommended ones make up the shortfall after the matched ones, at most one of each kind, choosing whether videos or works come first. Matched albums must never be cut, and callers using the existing call must get exactly what they get now.

Album already declares the codes recommend_videos and recommend_works next to today_video, yet the picking code does nothing with them. The loop in filterSpecialAlbums compares each album's special type code with the today code, then with the result of getGenderAlbumType, then with the result of getAgeAlbumType. An album that matches none of the three falls out of the chain, and the comment above the loop says as much: albums with no matching code are dropped. A recommended album therefore never reaches the returned list.

That matters most when one of the three picks is missing. The variables for the today, gender and age albums all start as null, and each is added only if the loop found something, so the result can hold anything from zero to three albums. A screen with room for three has no way to fill the gap, even when the list it passed in contains a recommended album that would suit the spot.

Take a user whose gender code is girl_videos and whose age code is kid_videos, and an input of [recommend_works, girl_videos, recommend_videos, today_video]. No album carries kid_videos. The present lines return [today_video, girl_videos] and lose both recommended albums. If the caller asks for at least three with videos preferred, I want [today_video, girl_videos, recommend_videos]. If it prefers works, I want [today_video, girl_videos, recommend_works].

The simplest approach would be to treat the two recommended codes like the others and always add them. I reject that because it changes what every current caller receives: the example above would suddenly give four albums to a screen that may be laid out for three. The existing one-argument method has to keep its result, so the new behaviour must be something a caller asks for.

A plain on/off switch would be the next simplest. It would either add both recommended albums regardless of how many matched, or hard-code three as the target. Neither tells the method what the screen really needs, which is how many places it wants filled. A minimum count says exactly that, and zero naturally means no recommended albums at all, so the old method can delegate with zero and keep its meaning.

I deliberately make the number a floor and not a limit. If a caller asks for at least one and three albums match, it still gets all three, because the matched albums are chosen for this user and cutting them would be a different feature. In the other direction the floor is not a promise. One recommended videos album and one recommended works album are the most that can be added, so a request for ten yields five at best, and the documentation of the new method should say so.

The order of the two recommended kinds has to come from the caller as well. A screen about videos and a screen about works would reasonably disagree, and when only one place is open the order decides which album shows. The class already has TYPE_VIDEO and TYPE_WORK, so I reuse those as the preference and do not introduce another vocabulary. Only TYPE_WORK puts works first; any other value, null included, puts videos first, so an odd argument still gives a usable row.

For collecting the candidates I stay with the existing loop. Two more variables start as null and two more branches follow the age branch. Because the branches come last, the today, gender and age comparisons happen in the same order as now. It also means recommended albums follow the rule already stated in the comment, that the later album wins when several carry the same code, which keeps one rule for all five codes.

The loop should only remember the recommended albums, not decide about them. The decision depends on how many of the other three were found, and that is not known until the whole list has been read; a recommended album may well come first in the input, as it does in my example. So the filling happens after the three matched albums have been placed, in a small private helper that looks at the current size before each candidate and stops once the minimum is reached. Candidates that are null are skipped, so a preferred kind that is absent lets the other kind take the place.

Skipping null deserves a second example. With the input [today_video, recommend_works], a minimum of two and videos preferred, the first candidate is null and the size stays at one, so the works album is added and the result is [today_video, recommend_works]. With the same input and a minimum of one, the size check stops the filling at once and the result is [today_video], just as the one-argument call gives.

For the one-argument method the minimum is zero. The size of a list is never below zero, so the helper returns before adding anything and the result is the same three-way pick in the same order. The check for an empty input stays at the top of the method that does the work, so null or an empty list still comes back unchanged whichever form is called. That also means a minimum count has no effect on an empty input, which is right since there is nothing to fill from.

On the calling side, AlbumListAdapter takes a List of Album, and the filled result still holds only Album objects taken from the input, so it suits that adapter. ColumnFragment switches on album.getType() to choose which screen to open, so a recommended works album probably opens correctly as long as the server sets its type; that still has to be checked before a screen starts asking for a minimum.

Several comments become incomplete with this. The class description says the filter keeps one today, one gender and one age album, and should now mention the recommended ones. The loop comment needs to say that recommended albums are merely set aside there. The comment on the result order describes today, gender, age as the whole list, which will hold only for the matched part, so it needs the rule for what follows and a short example.

Tests should first pin the old call: a list with both recommended codes must still return only the matched albums in today, gender, age order. For the new form I would cover a gap filled by the preferred kind, a gap filled by the other kind when the preferred one is absent, a minimum below the number of matches that cuts nothing, a minimum larger than everything available, and two albums with the same recommended code where the later one is taken. A null preference giving videos first completes the set.

@@ -1,8 +1,10 @@
 /*
  * Models an album of videos or works and picks which specially tagged albums to show the current
  * user. filterSpecialAlbums keeps at most one today-video album, one gender album and one age
- * album. The two type helpers choose which gender and age codes match, using the gender and
- * birthday read from GenderFormatter. getWorkCount reads a work count from a raw map.
+ * album. Given a minimum count, it also tops a short result up with recommended albums from the
+ * same list, at most one of videos and one of works, in the order the caller prefers. The two
+ * type helpers choose which gender and age codes match, using the gender and birthday read from
+ * GenderFormatter. getWorkCount reads a work count from a raw map.
  */
 package com.alvivel.android.dubbing.model;
 
@@ -35,6 +37,10 @@
     public static final String SPECIAL_ALBUM_TYPE_TODAY_VIDEO = "today_video";
     public static final String SPECIAL_ALBUM_TYPE_RECOMMEND_VIDEOS = "recommend_videos";
     public static final String SPECIAL_ALBUM_TYPE_RECOMMEND_WORKS = "recommend_works";
+    /**
+     * Minimum count that never adds a recommended album
+     */
+    private static final int NO_TOP_UP = 0;
     public static final String KEY_VIDEO_COUNT = "videoCount";
     public static final String KEY_WORK_COUNT = "albumWorkNum";
 
@@ -87,6 +93,26 @@
      * 确保只以一种专辑类型展现
      */
     public static List filterSpecialAlbums(List albumList) {
+        // Only the albums matching the user are wanted here, however few they are.
+        return filterSpecialAlbums(albumList, NO_TOP_UP, TYPE_VIDEO);
+    }
+
+    /**
+     * Picks the special albums for the current user and, when fewer than minCount of them match,
+     * tops the result up with the recommended albums found in the same list.
+     *
+     * minCount is a floor and not a limit: matched albums are never cut. At most one
+     * recommend_videos and one recommend_works album are added, so the result can still be
+     * shorter than minCount.
+     *
+     * @param albumList     the albums to pick from; null or empty is returned unchanged
+     * @param minCount      how many albums the caller would like to show at least; 0 or less
+     *                      adds no recommended album
+     * @param preferredType TYPE_WORK to add recommended works before recommended videos; any
+     *                      other value, including null, adds the videos first
+     * @return the matched albums followed by the recommended albums that were needed
+     */
+    public static List filterSpecialAlbums(List albumList, int minCount, String preferredType) {
         // A null or empty input is returned unchanged rather than as a new empty list.
         if (CollectionUtils.isEmpty(albumList)) {
             return albumList;
@@ -94,9 +120,12 @@
         Album todayVideoAlbum = null;
         Album genderAlbum = null;
         Album ageAlbum = null;
+        Album recommendVideosAlbum = null;
+        Album recommendWorksAlbum = null;
         // Each element is cast to Album, so a list holding any other type throws
         // ClassCastException. When several albums carry the same code the later one wins, and
-        // albums with no matching code are dropped.
+        // albums with no matching code are dropped. Recommended albums are only set aside here,
+        // since the number of matched albums is not known before the loop ends.
         for (Object object : albumList) {
             Album album = (Album) object;
             if (SPECIAL_ALBUM_TYPE_TODAY_VIDEO.equals(album.getSpecialTypeCode())) {
@@ -105,10 +134,16 @@
                 genderAlbum = album;
             } else if (getAgeAlbumType().equals(album.getSpecialTypeCode())) {
                 ageAlbum = album;
+            } else if (SPECIAL_ALBUM_TYPE_RECOMMEND_VIDEOS.equals(album.getSpecialTypeCode())) {
+                recommendVideosAlbum = album;
+            } else if (SPECIAL_ALBUM_TYPE_RECOMMEND_WORKS.equals(album.getSpecialTypeCode())) {
+                recommendWorksAlbum = album;
             }
         }
-        // The result is a new list in the fixed order today, gender, age, whatever the input
-        // order; for example [age, other, today] becomes [today, age].
+        // The matched albums go into a new list in the fixed order today, gender, age, whatever
+        // the input order; for example [age, other, today] becomes [today, age]. Recommended
+        // albums follow them when needed, so with a minCount of 3 the input
+        // [recommend_videos, age, today] becomes [today, age, recommend_videos].
         List<Album> showingAlbumList = new ArrayList<>();
         if (todayVideoAlbum != null) {
             showingAlbumList.add(todayVideoAlbum);
@@ -119,7 +154,35 @@
         if (ageAlbum != null) {
             showingAlbumList.add(ageAlbum);
         }
+        topUpWithRecommended(showingAlbumList, minCount, preferredType,
+                recommendVideosAlbum, recommendWorksAlbum);
         return showingAlbumList;
+    }
+
+    /**
+     * Appends recommended albums to showingAlbumList until it holds minCount albums or no
+     * candidate is left. Either album is null when the input had none with that code.
+     */
+    private static void topUpWithRecommended(List<Album> showingAlbumList, int minCount,
+                                             String preferredType, Album recommendVideosAlbum,
+                                             Album recommendWorksAlbum) {
+        // Only TYPE_WORK puts the works first; any other value, including null, puts the videos
+        // first.
+        Album[] candidates;
+        if (TYPE_WORK.equals(preferredType)) {
+            candidates = new Album[]{recommendWorksAlbum, recommendVideosAlbum};
+        } else {
+            candidates = new Album[]{recommendVideosAlbum, recommendWorksAlbum};
+        }
+        for (Album candidate : candidates) {
+            if (showingAlbumList.size() >= minCount) {
+                return;
+            }
+            // A missing candidate leaves its place to the next one.
+            if (candidate != null) {
+                showingAlbumList.add(candidate);
+            }
+        }
     }
 
     public static String getGenderAlbumType() {
